The trade schedule screen has a buy tab and a sell tab. What belongs to each tab is spelled out separately wherever it is needed: the order list's type, the title, the key cleared on selection, the type sent to the history screen, and the routed position. Only comments keep these in agreement, so reordering or adding a tab can silently pair a title with the wrong list. Describe each tab in one place and have the whole screen follow it. Tabs, titles, keys, routing and the history screen's type must behave as they do today.

The screen has two pages, and several facts hang on which one is meant. Position 0 is buy: its order list is built with 1, its label is buy_schedule and its key is mine_trade_buy_tab. Position 1 is sell: its list is built with 0, its label is sell_schedule, its key is mine_trade_sell_tab, and a route can open it. Nothing in the code states that as one fact. Each place that needs a piece of it writes that piece again.

The adapter constructor fixes the order by adding newInstance(1) and then newInstance(0). getPageTitle tests position == 0 to pick a label. The page listener tests i == 0 to set tradeType and choose a key. The routing branch writes tradeType = 0 next to setCurrentItem(1). The field itself starts at 1 because page 0 is shown first. These are five separate encodings of one mapping.

The comments admit the coupling. The listener explains that position 0 holds the fragment built with 1, and the adapter says its list order fixes the mapping used above. If someone swaps the two add calls and misses the title method, the buy label sits over the sell list and the history button sends the opposite type. That compiles cleanly, and nothing fails at run time to point at the mistake.

There is a second weakness in tradeType being a mutable copy of the pager's state. It has to be written in the listener and again in the routing branch, whose comment says this guards against the listener not firing for a programmatic change. Any further way of moving the pager needs the same care. When the activity is recreated, the field begins at 1 again while the pager probably restores its own position, so agreement then rests on the listener being told.

I want one ordered description of the pages, and a private enum fits that well. TradePage has BUY and SELL, each carrying its trade type, title resource, key and route path. The ordinal is the pager position, so the order of the constants is the order of the tabs. A short static method, at, turns a position into a page, and the pager, listener, title and history code all go through it.

Using ordinal() as a position deserves a moment's thought, because it is fragile when ordinals are stored or sent. Here neither happens. The value that leaves the screen is the explicit tradeType field, 1 or 0, and the ordinal only ever meets the pager. Spelling out a position number per constant would bring back a second ordering that could disagree with the first.

I considered lighter options. Named constants for the two types and positions would make the code read better but leave the same number of branches to keep in step. Parallel arrays of titles, types and keys would shrink the branches but still allow one array to be ordered differently from another. Asking the fragment for its type would need an accessor on OrderListFragment, which I would have to check for, and it would still not cover titles, keys or routes.

With the enum in place the tradeType field can go. The history button reads the type from TradePage.at(viewPager.getCurrentItem()). On a plain opening the pager sits at 0, which gives BUY and therefore 1, the same value the field starts with. After a swipe to the second tab it sits at 1, which gives SELL and 0, the same value the listener assigns today. There is no copy left to refresh.

Routing keeps its rule. Take the segment "xc1": today its length of 3 passes the check, substring(1) gives "c1", that equals ROUTE_TRADE_PATH, and the branch sets tradeType to 0 and selects item 1. With the enum, fromRouteSegment strips the same first character, finds that SELL carries "c1", and the pager is moved to SELL's ordinal, which is 1. A tap on history then sends 0, as before.

Now take "xc2". Today the comparison fails and nothing moves, so the screen stays on buy with type 1. With the enum, the loop compares "c2" with BUY's null path and SELL's "c1", matches neither and returns null, so the pager is left alone. A one-character segment such as "x" returns null before substring is reached, which preserves the existing length check. A null segment would fail at length() just as it does now, so I am not altering that case either.

BUY has no route path today, and I leave it null rather than invent one. TextUtils.equals treats a null against a real string as unequal, so BUY can never be matched by accident. Giving buy a route of its own would be a product decision and would also depend on whoever builds the links. The router registers this activity for its schedules path by class alone, so nothing there is affected.

The listener becomes a single removeKey call with the key of the selected page. The two key strings stay character for character, since whatever they refer to elsewhere probably depends on them. Today any position other than 0 falls into the sell branch, whereas the array lookup would throw for a position of 2. The adapter is filled from the same enum and holds exactly two fragments, so positions stay at 0 and 1, and a mismatch would show itself instead of passing as sell.

The adapter still builds its fragments up front, in a loop over the pages, so the sequence remains newInstance(1) then newInstance(0). I keep that timing because changing when fragments are created is a separate matter. Comments that describe the old arrangement must change too: the overview at the top that talks about tradeType, the adapter's remark about list order, and the routing remark about setting the field directly. ROUTE_TRADE_PATH and EXTRA_TRADE_TYPE are public, so both keep their names and values.

A test should pin the pairing rather than the enum. Opened plainly, the first tab carries the buy title and history receives 1; after selecting the second tab, the title is the sell one, history receives 0 and mine_trade_sell_tab is the key cleared. Opened with a second path segment of "xc1", the screen starts on the second tab and history receives 0 without any swipe. "xc2" and "x" should both leave it on the first tab with 1. Recreating the activity on the second tab and then opening history is also worth covering.

@@ -2,9 +2,9 @@
  * Shows two order-list pages under a sliding tab strip, with a banner of today's date and a
  * loading view. onCreate wires the toolbar buttons, builds the pager, looks up the banner and
  * loading views, then starts a trade-info fetch whose callback hides the pager and banner while
- * the request runs. tradeType follows the selected page: 1 for page 0 and 0 for page 1, matching
- * the order the adapter creates its fragments. It is passed to the transaction history screen. A
- * route URI can open the activity on the second page.
+ * the request runs. TradePage lists the pages in tab order, each with its trade type, title, key
+ * and route path. The type of the selected page, 1 for buy and 0 for sell, is passed to the
+ * transaction history screen. A route URI can open the activity on the second page.
  */
 package com.zaldevan.carapp.ui.activity;
 
@@ -53,10 +53,58 @@
      */
     private TextView bannerView;
     private View loadingView;
-    /**
-     * Starts at 1 because page 0 is shown first; it is updated on page change and by routing.
-     */
-    private int tradeType = 1;
+
+    /**
+     * The pages in tab order. The ordinal of a page is its position in the pager, so this order
+     * alone decides which fragment, title, key and route belong to a position.
+     */
+    private enum TradePage {
+        BUY(1, R.string.buy_schedule, "mine_trade_buy_tab", null),
+        SELL(0, R.string.sell_schedule, "mine_trade_sell_tab", ROUTE_TRADE_PATH);
+
+        /**
+         * Type handed to the order list and to the history screen.
+         */
+        final int tradeType;
+        final int titleRes;
+        /**
+         * Passed to removeKey when the page is selected.
+         */
+        final String tabKey;
+        /**
+         * Route path that opens the page, or null if no route leads to it.
+         */
+        final String routePath;
+
+        TradePage(int tradeType, int titleRes, String tabKey, String routePath) {
+            this.tradeType = tradeType;
+            this.titleRes = titleRes;
+            this.tabKey = tabKey;
+            this.routePath = routePath;
+        }
+
+        static TradePage at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the page whose route path follows the first character of the segment, or null if
+         * there is none.
+         */
+        static TradePage fromRouteSegment(String segment) {
+            // Keeps substring(1) from running on a segment of zero or one character.
+            if (segment.length() <= 1) {
+                return null;
+            }
+            String path = segment.substring(1);
+            for (TradePage page : values()) {
+                if (TextUtils.equals(path, page.routePath)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +159,8 @@
                 Intent intent = new Intent(TradeProcessActivity.this, TransactionHistoryActivity.class);
                 // The history screen receives the type of the currently selected page, 1 for buy
                 // or 0 for sell.
-                intent.putExtra(EXTRA_TRADE_TYPE, tradeType);
+                TradePage selectedPage = TradePage.at(viewPager.getCurrentItem());
+                intent.putExtra(EXTRA_TRADE_TYPE, selectedPage.tradeType);
                 startActivity(intent);
             }
         });
@@ -151,15 +200,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Position 0 holds the fragment built with 1 and position 1 the one built with 0,
-                // so tradeType mirrors the fragment's own type.
-                if (i == 0) {
-                    tradeType = 1;
-                    removeKey("mine_trade_buy_tab");
-                } else {
-                    tradeType = 0;
-                    removeKey("mine_trade_sell_tab");
-                }
+                removeKey(TradePage.at(i).tabKey);
             }
 
             @Override
@@ -177,13 +218,11 @@
                 // it with ROUTE_TRADE_PATH, so a segment such as "xc1" matches.
                 String path0 = uri.getPathSegment(1);
                 LogUtil.log("TradeProcessActivity uri path0 " + path0);
-                // The length check keeps substring(1) from running on a segment of zero or one
-                // character.
-                if (path0.length() > 1 && TextUtils.equals(path0.substring(1), ROUTE_TRADE_PATH)) {
-                    // tradeType is set directly, so it matches page 1 even if the tab strip's
-                    // listener does not fire for this programmatic change.
-                    tradeType = 0;
-                    viewPager.setCurrentItem(1);
+                TradePage routedPage = TradePage.fromRouteSegment(path0);
+                if (routedPage != null) {
+                    // The history button reads the pager itself, so the trade type follows this
+                    // change even if the tab strip's listener does not fire for it.
+                    viewPager.setCurrentItem(routedPage.ordinal());
                 }
             }
         }
@@ -198,13 +237,14 @@
         private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
         /**
-         * Both fragments are created up front; their list order fixes the tab order and the
-         * tradeType mapping used above.
+         * All fragments are created up front, one for each TradePage and in the same order, so a
+         * position means the same page here as everywhere else in the activity.
          */
         public TradeProcessPagerAdapter(final FragmentManager fragmentManager) {
             super(fragmentManager);
-            fragments.add(OrderListFragment.newInstance(1));
-            fragments.add(OrderListFragment.newInstance(0));
+            for (TradePage page : TradePage.values()) {
+                fragments.add(OrderListFragment.newInstance(page.tradeType));
+            }
         }
 
         @Override
@@ -219,11 +259,7 @@
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            // Position 0 gets the buy label and every other position the sell label.
-            if (position == 0) {
-                return getLabel(R.string.buy_schedule);
-            }
-            return getLabel(R.string.sell_schedule);
+            return getLabel(TradePage.at(position).titleRes);
         }
     }
 
